The push registration reports can be lost for good. When the messaging token changes, the service starts the "DI" report and its chained "RCV_PUSH" report in the background, but it saves the new token at once. If the process dies before both reports finish, the saved token already matches, so later refreshes with that token send nothing and the server keeps stale push settings. An interrupted report chain should be picked up again on the next token refresh, even when the token is unchanged. A refresh while a chain is still running must still send nothing extra.

Today `onTokenRefresh` reads the token and calls `sendRegistrationToServer`, which compares it with the value stored under `COMMON_VAL_SP_REG_ID`. If nothing was stored or the value differs, it starts an `asyncTask` with "DI". Right after that call returns, `onTokenRefresh` stores the new token. The background work has only just been queued at that point. When the "DI" task finishes, `onPostExecute` calls `sendPushInfoToServer`, which starts a second task with "RCV_PUSH". Nothing records how far the chain got.

That gap is the cause. The token that gates the chain is persisted before any report has run. If the process is killed between the "DI" start and the end of the "RCV_PUSH" task, the next refresh with that token finds `token.equals(saved)` true and does nothing. The only way the reports run again is a new token, which may not come for a long time.

The obvious alternative is to move the `SharedPref.put` of the token into `onPostExecute`, so the token only counts as registered once the chain ends. I am not doing that. That value is what the comparison rests on, and `SHPro.setRegPushInfo` probably reads the stored registration id itself, so changing when it is written could change what the server receives. It would also break the existing expectation that a second `onTokenRefresh` with the same token right after the first sends nothing. The first chain may still be in flight, and the token would not be saved yet. Changing what gets sent is also out of scope.

Instead I keep the token handling exactly as it is and add a separate record of the step still owed. A new SharedPref key, a file-local constant, holds "DI", "RCV_PUSH" or a "NONE" marker. Every report now starts through one helper, `startReportStep`, which writes the step to that key before executing the same `callSetRegPushApi` task with the same flag and "Y" as today. `sendPushInfoToServer` keeps its name and now goes through that helper with "RCV_PUSH". When a run that is not "DI" finishes, `onPostExecute` resets the key to "NONE". After a complete chain the record is therefore clear. After an interrupted one it names the report that still has to go out.

`sendRegistrationToServer` gains an else branch. When the token is unchanged it looks at the record and restarts from the stored step, but only if the step is "DI" or "RCV_PUSH". A marker that is missing or unknown sends nothing. Resuming at "DI" runs the full chain again. Resuming at "RCV_PUSH" only sends the second report, because the finished "DI" already advanced the record.

The record alone is not enough. Take the case where a refresh arrives while a chain is still running in the same process. The record then says "DI" or "RCV_PUSH" and the token matches, so a naive resume would fire a duplicate report. The test startup sequence does exactly this: it calls `onTokenRefresh` twice in a row and expects the second call to send nothing. So I add a process-wide `static volatile boolean chainRunning`. It becomes true whenever a step starts and false when the chain finishes, and a resume is skipped while it is true. It is static rather than an instance field because the `AsyncTask` can outlive the service instance that started it, and a fresh instance must not think the chain is idle. Process death resets it to false, which is the one case where resuming is wanted.

Here are the two scenarios. In a fresh install, the first call reads "" for the stored id, starts "DI", sets the record to "DI" and `chainRunning` to true, then stores the token. The second call with the same token reaches the new else branch. The record says "DI", but `chainRunning` is true, so it returns and nothing is sent, as today. In the other scenario, the process is killed after "DI" finished but before "RCV_PUSH" did. The record says "RCV_PUSH", and after restart `chainRunning` is false. Today a refresh with the same token sends nothing. With the new lines it logs the resume and starts one "RCV_PUSH" task, and when that ends the record goes back to "NONE".

The result of `SHPro.setRegPushInfo` is still not looked at. `onPostExecute` chains on "DI" whatever the return value, as it does now, and I do not want to guess at that method's result codes. The feature covers an interrupted chain, not a rejected report. `doInBackground` and the flags sent are untouched, so the server sees the same calls in the same order. If the token changes while a chain is running, a second chain starts as it does today. The first chain's end may then clear the record and the running flag early. The worst outcome is that an interruption in that narrow window is not resumed, which is no worse than now. The new helpers use `getApplicationContext()` for SharedPref, the same context the task already hands to `SHPro`, because they can run from `onPostExecute` after the service is gone.

The header comment and the comments in `sendRegistrationToServer` and `onPostExecute` say that an unchanged token sends nothing and describe the chain. They have to be reworded so they mention the stored step and the resume. The new key is an addition only. The existing `COMMON_VAL_SP_REG_ID` entry is written exactly as before.

A test should pin down three things. Two back-to-back refreshes with one token still produce a single chain. Seeding the new key with "RCV_PUSH" while no chain runs makes a same-token refresh start exactly one "RCV_PUSH" report and leaves the key at "NONE" afterwards. An unknown value in the key sends nothing.

@@ -2,7 +2,9 @@
  * Keeps the server's push registration in step with the messaging token. A refreshed token is
  * compared with the saved copy; if it is new, a background task reports it with "DI" and then
  * chains a second report with "RCV_PUSH". The new token is saved only after the comparison, so the
- * check still sees the previous value.
+ * check still sees the previous value. The report step still owed is kept in SharedPref until the
+ * chain ends, so a chain cut short (for example by the process being killed) is resumed by the next
+ * refresh even when the token is unchanged.
  */
 package com.drarenor.service;
 
@@ -19,6 +21,13 @@
 {
 	private final String	TAG	= "[FCMIDService]";
 
+	// SharedPref key holding the report step not yet finished ("DI", "RCV_PUSH" or PENDING_NONE)
+	private static final String	SP_PENDING_STEP	= "FCM_PENDING_PUSH_STEP";
+	private static final String	PENDING_NONE	= "NONE";
+
+	// true while a report chain runs in this process; a refresh then does not resume anything
+	private static volatile boolean	chainRunning	= false;
+
  // 토큰 갱신
 	@Override
 	public void onTokenRefresh()
@@ -33,19 +42,48 @@
 	{
 		DLog.d(TAG, "token 2 : " + SharedPref.getValue(this, getString(R.string.COMMON_VAL_SP_REG_ID), ""));
 		// If no token was saved yet, or the token has changed, the report chain starts; an
-		// unchanged token sends nothing.
+		// unchanged token only resumes a chain that was left unfinished.
 		if ("".equals(SharedPref.getValue(this, getString(R.string.COMMON_VAL_SP_REG_ID), ""))
 				|| !token.equals(SharedPref.getValue(this, getString(R.string.COMMON_VAL_SP_REG_ID), "")))
 		{
-			asyncTask asyncT = new asyncTask();
-			asyncT.execute(new String[] {"callSetRegPushApi", "DI", "Y"});
+			startReportStep("DI");
 		}
+		else
+		{
+			resumePendingReport();
+		}
+	}
+
+	private void resumePendingReport()
+	{
+		String pending = SharedPref.getValue(getApplicationContext(), SP_PENDING_STEP, PENDING_NONE);
+		// Nothing to do while a chain is still running here, or when no known step is owed.
+		if (chainRunning || !("DI".equals(pending) || "RCV_PUSH".equals(pending)))
+		{
+			return;
+		}
+		DLog.d(TAG, "resume pending report : " + pending);
+		startReportStep(pending);
 	}
 
 	private void sendPushInfoToServer()
 	{
+		startReportStep("RCV_PUSH");
+	}
+
+	private void startReportStep(String flag)
+	{
+		// The step is recorded before it runs, so an interrupted run is owed on the next refresh.
+		chainRunning = true;
+		SharedPref.put(getApplicationContext(), SP_PENDING_STEP, flag);
 		asyncTask asyncT = new asyncTask();
-		asyncT.execute(new String[] {"callSetRegPushApi", "RCV_PUSH", "Y"});
+		asyncT.execute(new String[] {"callSetRegPushApi", flag, "Y"});
+	}
+
+	private void finishReportChain()
+	{
+		SharedPref.put(getApplicationContext(), SP_PENDING_STEP, PENDING_NONE);
+		chainRunning = false;
 	}
 
 	class asyncTask extends AsyncTask<String, String, Integer>
@@ -84,11 +122,16 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			// Only a "DI" run chains the RCV_PUSH report; that second run sets flagDI to
-			// "RCV_PUSH", so the chain stops after two calls.
+			// Only a "DI" run chains the RCV_PUSH report and records it as the step owed; that
+			// second run sets flagDI to "RCV_PUSH", ends the chain and clears the record, so the
+			// chain stops after two calls. The result code is not looked at.
 			if ("DI".equals(flagDI))
 			{
 				sendPushInfoToServer();
+			}
+			else
+			{
+				finishReportChain();
 			}
 		}
 	}
